On the home row, tapping the AR tile tells people their device is unsupported unless ARCore is already installed and current. A phone that can run AR but lacks ARCore, or has an outdated copy, gets the same dead end as one that never can. So does a tap made while ARCore is still working out the answer.

Capable phones should be offered the install or update. An unfinished check should get a short, bounded wait, ignoring repeat taps and dropping the request if the user moves on. Every other state should still show the unsupported dialog.

The AR tile's click handler makes one comparison. If `ArCoreChecker.checkAvailability()` equals `ArCoreApk.Availability.SUPPORTED_INSTALLED`, it starts `ARActivity`; for anything else it shows `UnsupportedDialog` with `Build.MODEL`. That turns an answer with several meanings into a yes or no, and the no comes with a claim about the device that is often untrue.

The library's availability enum has two further values that begin with SUPPORTED. `SUPPORTED_NOT_INSTALLED` means the phone can run ARCore and the package is missing, and `SUPPORTED_APK_TOO_OLD` means the package is there but needs an update. Both can be put right by the user in a minute, yet the present branch tells them their model is not supported. They have no reason to tap the tile again.

The third badly served value is `UNKNOWN_CHECKING`. ARCore may have to query a remote service before it knows whether a device is supported, and it reports this value while that query runs. It is a "not yet", not a "no". A tap at that moment gets the unsupported dialog today, and the same tap a little later might have opened AR.

So I want the handler to branch on what the value means. Installed opens the activity as now. The two fixable values go to ARCore's own install flow. The checking value gets asked again after a pause. The rest, including `UNSUPPORTED_DEVICE_NOT_CAPABLE` and the error and timeout unknowns, keep the dialog. An `else` branch suits that last group, because any value I don't name then behaves as it does today.

For the install I use `ArCoreApk.getInstance().requestInstall(activity, true)`. The obvious alternative is a new message in our own dialog, or sending the user to a store page by hand. Both would duplicate what the library does, and `UnsupportedDialog` is the wrong place for a message that says the opposite of its name. `ArCoreApk` is already used here and the adapter already holds the `Activity` the call needs. Passing `true` is right because the request follows directly from a tap.

That call has two outcomes and two exceptions I need to handle. `INSTALLED` means nothing is left to do, so AR opens straight away. `INSTALL_REQUESTED` means the library has taken over the screen, so I start nothing; the user comes back to the home row and taps the tile again. Opening AR automatically on return would need a resume hook, which an adapter does not have, and I don't think that justifies a new contract with the hosting screen. `UnavailableDeviceNotCompatibleException` is a real no and gets the dialog. `UnavailableUserDeclinedInstallationException` means the user refused, and telling that person their phone is unsupported would repeat the original mistake, so they simply stay where they are.

For the unfinished check I considered blocking until the answer is ready, but the click runs on the main thread, so that is out. Posting the retry on the tile view is simple and stays on the same thread. I allow ten retries at 200 ms intervals, which makes eleven queries at most and a wait of roughly two seconds. If the value is still `UNKNOWN_CHECKING` after that, the dialog appears as it does now, only later. The bound matters, because a phone with a poor connection must not leave the tile polling for good.

Waiting raises two side effects. The first is impatient tapping, where each tap could start its own chain of retries and open AR more than once. I disable the tile while a retry is pending and enable it again when the retry runs. If that retry needs another round, the tile is disabled again within the same main-thread callback, so no tap can slip in between. Using the view's own enabled state also saves keeping a separate field in the adapter. If the layout styles disabled tiles differently, the AR tile will show that style while it waits.

The second is that the user may leave during those two seconds, and having AR open over another screen would be worse than the dialog. Before asking again, the retry checks `tile.hasWindowFocus()`. That is false once another window has taken focus, and also false for a view that is detached because the row was replaced or the activity was destroyed. One condition therefore covers moving on and tearing down, and the request is dropped silently. The tile is enabled before the check, so it never stays dead.

Two taps show the difference. On a phone reporting `SUPPORTED_NOT_INSTALLED`, the present comparison is false and the dialog names the model; with the new branches the same tap reaches `requestInstall` and the install prompt. On a phone reporting `UNKNOWN_CHECKING` twice and then `SUPPORTED_INSTALLED`, the present code shows the dialog on the first answer. The new code asks again after about 200 ms, once more after about 400 ms, and then starts `ARActivity`. A phone reporting `SUPPORTED_INSTALLED` from the start goes directly to AR either way.

One thing still has to be checked outside these lines: whether `ArCoreChecker` asks ARCore afresh on each call. If it remembers its first answer, the retries would keep seeing `UNKNOWN_CHECKING` and end in the dialog, and a tap after a successful install would go back to the install call. That second case still works, because `requestInstall` returns `INSTALLED` and I open AR on it. The first would be no worse than today apart from the delay. The comments about how the AR tile opens need to follow the new behaviour too, since the one in the handler says any other availability shows the dialog.

A test should pin the mapping from availability to outcome: installed opens AR, the two fixable values request an install, a device that is not capable shows the dialog. It should also cover a checking answer that resolves within the limit, one that never does and shows the dialog exactly once, and a second tap during the wait that has no effect. Losing window focus between retries should end with nothing opened and the tile enabled. For the install call, a refusal should show no dialog, while the incompatible-device exception should.

@@ -3,7 +3,8 @@
  * when bound. onBindViewHolder first asks FeatureFlags whether to play the hot badge animation and
  * whether to hide the counting tile. It then applies the constructor mode, which can hide more
  * tiles. Most clicks log an Analytics event under the same tag they pass to OcrCameraActivity; the
- * scan, AR and counting tiles open their own activities instead.
+ * scan, AR and counting tiles open their own activities instead. The AR tile depends on the state of
+ * ARCore, so it may wait for the device check or offer the ARCore install before AR can open.
  */
 package com.tools.app.ui.adapter
 
@@ -16,6 +17,8 @@
 import app.binding.ItemHomeOcrBinding
 import app.dialog.UnsupportedDialog
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.common.FeatureFlags
@@ -29,6 +32,8 @@
 /**
  * mode defaults to 6, and only the value 4 is checked below, so any other value leaves the tiles
  * as the flags set them.
+ *
+ * activity also hosts the ARCore install prompt, which pauses it until the user is done.
  */
 class HomeFunctionAdapter(private val activity: Activity, private val mode: Int = 6) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemHomeOcrBinding>>() {
@@ -81,14 +86,8 @@
             Analytics.onEvent("zjsm")
             ScanCameraActivity.start(activity)
         }
-        binding.ar.setOnClickListener {
-            // AR opens only when ARCore is both supported and installed; any other availability
-            // shows the unsupported dialog with the device model.
-            if (ArCoreChecker.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
-            }
+        binding.ar.setOnClickListener { tile ->
+            openAr(tile, AR_CHECK_RETRIES)
         }
 
         binding.ocrCount.setOnClickListener {
@@ -109,9 +108,69 @@
     }
 
     /**
+     * Opens AR, offers the ARCore install or shows the unsupported dialog, depending on what ARCore
+     * reports. While ARCore is still checking the device, it is asked again up to retriesLeft times.
+     */
+    private fun openAr(tile: View, retriesLeft: Int) {
+        when (ArCoreChecker.checkAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArInstall()
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
+                if (retriesLeft > 0) {
+                    retryOpenAr(tile, retriesLeft - 1)
+                } else {
+                    showArUnsupported()
+                }
+            }
+            else -> showArUnsupported()
+        }
+    }
+
+    /**
+     * The tile stays disabled until the retry runs, so repeated taps cannot start a second check.
+     * Without window focus the user has moved on, and the request is dropped.
+     */
+    private fun retryOpenAr(tile: View, retriesLeft: Int) {
+        tile.isEnabled = false
+        tile.postDelayed({
+            tile.isEnabled = true
+            if (tile.hasWindowFocus()) {
+                openAr(tile, retriesLeft)
+            }
+        }, AR_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Lets ARCore prompt for its own install or update. Once that is done, the next tap opens AR.
+     */
+    private fun requestArInstall() {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableDeviceNotCompatibleException) {
+            showArUnsupported()
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The device is fine and the user said no, so the home row simply stays open.
+        }
+    }
+
+    private fun showArUnsupported() {
+        UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
+    }
+
+    /**
      * The adapter always has exactly one item, because all tiles sit inside that single layout.
      */
     override fun getItemCount(): Int {
         return 1
     }
+
+    private companion object {
+        // Together these bound the wait for an unfinished ARCore check to about two seconds.
+        const val AR_CHECK_RETRIES = 10
+        const val AR_CHECK_INTERVAL_MS = 200L
+    }
 }
